When the receipt screen is recreated, for example on rotation or after the app returns from the background, it always comes back on the "Upload Receipt" tab. This happens even if the user was on "Status". The fragment that was showing is also thrown away and replaced. The screen should reopen on the tab the user last had selected and keep the fragment that was already on screen.

At the moment onCreate adds the "Upload Receipt" tab with the selected flag hard-coded to true. It then calls setCurrentTabFragment(0) unconditionally, and only after that attaches the tab listener. The activity never writes anything to its saved state, so on recreation it cannot tell which tab was active. Say the user is on "Status", position 1, and rotates the device. The new instance selects tab 0 and commits a replace with a fresh FragUploadReciept. The FragRecieptStatus that the fragment manager had just restored into report_pager is discarded. The user lands on the wrong tab, and the highlighted tab, the content and the user's intent no longer agree.

The fix has two parts. First, the activity records the selected tab position in onSaveInstanceState under a private bundle key. Second, onCreate reads that position back and uses it as the selected flag when the two tabs are added. The comparisons selectedTab == 0 and selectedTab == 1 take the place of the literal true and the implicit false. The fragment side is handled by the fragment manager, which restores the fragment in report_pager after super.onCreate. So I ask getSupportFragmentManager().findFragmentById(R.id.report_pager) for it, assign the result to the fragment field, and call setCurrentTabFragment only when nothing is there. I could instead call setCurrentTabFragment(selectedTab) every time, which would be shorter. But it would still destroy the restored fragment and any half-filled upload form inside it, which is half of what the user loses today. Keeping the restored instance also leaves the header's point intact: a fragment loses its state only when the user leaves its tab.

For edge cases, a fresh launch has a null savedInstanceState, so selectedTab stays 0. The container is empty, so the upload fragment is created exactly as before. getSelectedTabPosition can return -1 if no tab is selected, and a stale bundle could in theory hold some other number. I clamp anything outside 0..1 back to 0. Without the clamp, neither addTab call would select a tab, and setCurrentTabFragment would silently leave the container empty, because its switch has no default. The listener is still attached after the tabs are added, so selecting the restored tab does not trigger a second replace. The comments about the first tab being pre-selected and the container starting empty no longer hold as written, so I reword them.

Two examples show the difference. Suppose the user is on "Status" and rotates. Today the bundle has no tab entry, tab 0 gets selected and a new FragUploadReciept replaces the restored status fragment. With the change, the bundle holds 1, "Status" is added selected, findFragmentById returns the restored FragRecieptStatus and no transaction is committed. Now suppose a first launch from the main menu entry. Both today and after the change, tab 0 is selected and one FragUploadReciept is committed.

A test should recreate the activity while the second tab is selected. It should then assert that getSelectedTabPosition is 1 and that report_pager still holds the same FragRecieptStatus instance. A second test should check that a cold start still shows FragUploadReciept on tab 0.

@@ -35,6 +35,10 @@
      * Holds the fragment most recently created by setCurrentTabFragment.
      */
     Fragment fragment=null;
+    /**
+     * Bundle key for the position of the tab that was selected when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +47,25 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The first tab is added already selected; the listener is attached only later, so this
+        // Reopen on the tab that was selected before the activity was recreated, if any.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab > 1) {
+            selectedTab = 0;
+        }
+        // The chosen tab is added already selected; the listener is attached only later, so this
         // selection does not load a fragment.
-        tabLayout.addTab(tabLayout.newTab().setText("Upload Receipt"),true);
-        tabLayout.addTab(tabLayout.newTab().setText("Status"));
-        // Needed because the listener did not exist when tab 0 was selected, so without this call
-        // the container would start empty.
-        setCurrentTabFragment(0);
+        tabLayout.addTab(tabLayout.newTab().setText("Upload Receipt"),selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("Status"),selectedTab == 1);
+        // Needed because the listener did not exist when the tab was selected, so without this
+        // the container would start empty. After recreation the fragment manager has already put
+        // the previous fragment back into report_pager, so that one is kept.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.report_pager);
+        if (fragment == null) {
+            setCurrentTabFragment(selectedTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the toolbar's up arrow, acts as back.
         onBackPressed();
